The profile tests spend much of their time repeating the same setup inside their loops. Every poll that waits for the local user record builds a fresh database helper. Each wheel drag in the date dialog allocates its own screen-sized native bitmap, and it never returns its touch events to the pool. The illness walk asks the list for its adapter twice on every row.

That work should be done once per test instead of once per poll, drag or row. Every check, and the order in which the tests run their steps, must stay exactly as it is.

The tests in this class spend their time in two kinds of loop. The first is waitUntil polling. In editTheProfileOfANewAccount and changeTheAvatarFromAPickedImage, the callable runs `new DBUser(basic).find(PHONE)` on every call. DBUser probably wraps an open helper over the user_info database, so each poll builds a new helper object and probably a new connection to the same file, only to run one lookup. None of this work depends on the poll. The callable reads the record afresh each time, but the helper it reads through could be the same object throughout.

The second loop is the wheel drag. drag dispatches one MotionEvent for the down, one for each row moved and one for the up. Each comes from MotionEvent.obtain and none is recycled. After that, drag creates a new ARGB_8888 bitmap the size of the whole dialog for a Canvas that it draws into twice. The comment in drag already says that the bitmap's pixels are never read and that only the draw passes matter. Under NATIVE graphics mode that bitmap is real native memory, and three drags in a row allocate three of them for the same decor view.

Some numbers make this concrete. The three drags in editTheProfileOfANewAccount are rows 6, -3 and -7. They obtain 1 + 6 + 1 = 8, then 1 + 3 + 1 = 5, then 1 + 7 + 1 = 9 events, 22 in total, and all 22 are left unrecycled. They also allocate three screen-sized bitmaps where one would serve. At density 1.5 a row is 60 px. The year drag then moves the finger to y + 60 up to y + 360, and the up lands at t + 1100 ms. None of those coordinates or times should change. Only the allocation around them should.

For the events I take the same path the framework takes when it dispatches. I obtain the event, hand it to dispatchTouchEvent, and recycle it straight away. A view that needs an event later has to copy it, because the framework recycles what it dispatches, so WheelView should already tolerate this. I put the three steps in a small private helper so that the down, the moves and the up stay one line each. The arguments drag passes are the same as today: same downTime, same eventTime offsets, same action, same x and y, meta state 0.

For the bitmap, drag now takes the Canvas as a parameter, and a second private helper builds one Canvas sized to a given screen. editTheProfileOfANewAccount builds it once for the date dialog's decor view and passes it to all three drags. drag still draws the screen twice after each drag, so the six draw passes stay exactly as they are. Only one backing bitmap exists.

The one condition here is size. Views that fall fully outside a canvas's clip can be skipped by quickReject. A shared canvas therefore does the same job only if the decor view keeps the size it had when the canvas was made. A shown dialog is laid out before its window is handed back, and scrolling wheels probably does not resize it. So I build the canvas after `getDecorView()` and keep the comment honest about that assumption.

I considered drawing only the dragged wheel into a canvas its own size instead of the whole screen. That would be cheaper still. But the day wheel's contents may well react to the year and month wheels, and I cannot show that drawing a single wheel finishes the scroll the same way the full-screen draw does. Keeping the full-screen draw and sharing its surface removes the allocation without touching how the picker settles.

For the polls, I make one `final DBUser db` just before each waitUntil and let the callable call `db.find(PHONE)`. Each find is a new query with no transaction held across polls, so a row the app commits between two polls is still seen on the next one. The condition in each callable keeps the same shape. The editing test still demands the nick "晓晓" and a height of 178. The avatar test still demands that `a.profile.has("icon")` and that the served icon string equals `local.getIcon()`. I leave the separate `has` and `get` calls in that condition alone. Merging them would change what happens if the icon key holds an explicit JSON null, and that would not be a performance change.

I also leave the DBUser in theMeTabShowsNickAndAvatarFromTheServerOrElseFromTheDevice as it is. It is built once for a single update and is not inside any loop. Closing the new helpers would be tidy, but I would be relying on a close method I have not checked DBUser to have, so I only reuse them.

The illness walk in illnesses is small, but it is the same pattern. The loop condition calls `list.getAdapter().getCount()` on every pass and the body calls `list.getAdapter().getItem(i)` again. I read the adapter once into a ListAdapter and read the count once at loop start. The rows are not changed while the walk runs, so the count cannot move under it. The result is still built with List.toString. For a profile whose other illness is 哮喘 it is still "[无, 哮喘]", and after clearing it is still "[无]". This needs an import of android.widget.ListAdapter next to the other widget imports.

I neither drop nor loosen any check. Every assertEquals and assertTrue stays where it is, with the same expected values. The age arithmetic, the "1990-6-12" birth check, the 180-pixel upload check and the web view's URL are untouched. The date picker still has to land on 1990-06-12 from 1996-03-05, because the drags deliver the same finger positions at the same times. If sharing the canvas or recycling events broke the drag, the "1990-6-12" birth check after the save would catch it. That makes it the test that pins down the new drag path.

What a reader of the test sees afterwards is the same set of tests with the same steps. drag now takes the canvas it draws on, and its javadoc says the canvas must be at least the screen's size. Each poll loop reads through one helper opened for the test, and the three date drags share one drawing surface. No check changes outcome.

@@ -38,6 +38,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralvaria.datepicker.wheelview.WheelView;
@@ -116,8 +117,11 @@
 		assertTrue(reddish(centreColour((ImageView) main.findViewById(R.id.iv_myphoto_img))));
 	}
 
-	/** Drags a wheel by whole rows with a slow finger (down: earlier items), then draws the screen twice. */
-	private static void drag(View screen, int id, int rows) {
+	/**
+	 * Drags a wheel by whole rows with a slow finger (down: earlier items), then draws the screen
+	 * twice onto the given canvas, which must be at least the screen's size.
+	 */
+	private static void drag(View screen, Canvas canvas, int id, int rows) {
 		WheelView wheel = (WheelView) screen.findViewById(id);
 		// Rounds 40 dp to whole pixels: at density 1.5 a row is 60 px, at density 1.0 it is 40 px.
 		int step = (int) (40 * wheel.getResources().getDisplayMetrics().density + 0.5f); // a row is 40 dp
@@ -126,16 +130,27 @@
 		// Each move lands 100 ms after the last and the up comes 500 ms after the final move,
 		// giving the slow finger the javadoc asks for. For rows = -3 the moves reach y - step, y -
 		// 2 step and y - 3 step, and the up is at t + 800 ms at y - 3 step.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= Math.abs(rows); i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y + Integer.signum(rows) * i * step, 0));
+			touch(wheel, t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y + Integer.signum(rows) * i * step);
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * Math.abs(rows) + 500, MotionEvent.ACTION_UP, x, y + rows * step, 0));
-		// The canvas matches the screen's size; its pixels are never read, only the draw passes
-		// matter.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+		touch(wheel, t, t + 100 * Math.abs(rows) + 500, MotionEvent.ACTION_UP, x, y + rows * step);
+		// The canvas is shared by every drag on the same screen; its pixels are never read, only
+		// the draw passes matter.
 		screen.draw(canvas);
 		screen.draw(canvas);
+	}
+
+	/** One canvas the size of the screen, to be shared by all the drags on that screen. */
+	private static Canvas surface(View screen) {
+		return new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+	}
+
+	/** Dispatches one touch event to the wheel and hands the event back to the pool afterwards. */
+	private static void touch(View wheel, long down, long when, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, when, action, x, y, 0);
+		wheel.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -154,10 +169,13 @@
 		// Gives the date dialog time to show before ShadowDialog hands back its window.
 		settle(50);
 		View dates = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// One screen-sized canvas serves all three drags; the shown dialog keeps its size while
+		// its wheels scroll.
+		Canvas canvas = surface(dates);
 		// from the picker's 1996-03-05 to 1990-06-12
-		drag(dates, R.id.year, 6);
-		drag(dates, R.id.month, -3);
-		drag(dates, R.id.day, -7);
+		drag(dates, canvas, R.id.year, 6);
+		drag(dates, canvas, R.id.month, -3);
+		drag(dates, canvas, R.id.day, -7);
 		clickInDialog(R.id.tv_bottom1_datepicker);
 		Calendar now = Calendar.getInstance(); // full years: one less before June 12
 		// Calendar.MONTH counts from 0, so June 12 encodes as 5 * 100 + 12 = 512. On March 5 the
@@ -198,10 +216,11 @@
 		assertEquals(70, a.profile.get("weight").getAsInt());
 		assertEquals("0", a.profile.get("history").getAsString());
 		// The local record is written after the server reply, so it is polled rather than read
-		// once.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				UserModel local = new DBUser(basic).find(PHONE);
+		// once, through one helper opened before polling instead of a new one per poll.
+		final DBUser db = new DBUser(basic);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				UserModel local = db.find(PHONE);
 				return local != null && "晓晓".equals(local.getNick()) && local.getHeight() == 178;
 			}
 		});
@@ -272,8 +291,9 @@
 		List<String> ret = new ArrayList<String>();
 		// Walks every row of the list; rows whose getBingList is null add nothing, and the result
 		// uses List.toString, e.g. "[无]" for the none button alone.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			List<String> buttons = ((UserListViewItem) list.getAdapter().getItem(i)).getBingList();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			List<String> buttons = ((UserListViewItem) adapter.getItem(i)).getBingList();
 			if (buttons != null) {
 				ret.addAll(buttons);
 			}
@@ -308,10 +328,11 @@
 
 		final State.Account a = server.state().account(PHONE);
 		// Waits until the server's icon and the local icon agree, which happens only after the
-		// upload and the local save both finish.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				UserModel local = new DBUser(basic).find(PHONE);
+		// upload and the local save both finish. One helper serves every poll.
+		final DBUser db = new DBUser(basic);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				UserModel local = db.find(PHONE);
 				return local != null && a.profile.has("icon") && a.profile.get("icon").getAsString().equals(local.getIcon());
 			}
 		});
